A vote card in the list assumes complete, well-formed vote data. When a running vote has no second-ranked star, binding fails, and with no first-ranked star a recycled card keeps names from another vote. An unrecognised status also leaves the previous card's state on screen. Tapping like crashes when the like count is not a number, and taking back a like can push the count below zero. A passed deadline shows negative time. Cards should show only what the vote's own data supports, without crashing, while well-formed votes look and behave as they do now.

The card is a recycled view, so anything a bind does not set is inherited from whatever vote the view showed last. The present code handles the ordinary cases and leaves gaps where the data is thin. I treat these gaps as one problem: a vote that arrives incomplete or out of range should still produce a card that tells the truth about that vote.

The most serious gap is in the running-vote branch. Everything about the ranking sits inside a run block on FIRST_RANK_STAR_INFO, which is safe when that entry is null. Inside the block, however, SECOND_RANK_STAR_INFO is dereferenced directly, for STAR_NAME and again for VOTE_CNT. A vote with only one ranked star is easy to imagine shortly after it opens, and there the bind throws instead of drawing a card.

The opposite case fails more quietly. If the first entry is null, the run block is skipped entirely, so mVoteRank1, mVoteRank2 and mVoteVs are never touched. A view that last showed two stars with a gap of 300 now shows those same two stars and that same 300 under a different title. That is arguably worse than a crash, because the card looks perfectly plausible.

I move the ranking into bindLeaders, which always assigns all three views. With both entries present it does exactly what the block does today, including the Long subtraction and the replacement of every "0" in the template. With the second entry missing it writes the leader's name and blanks the other two. With the first missing all three are blank, even if a second entry somehow exists, since a runner-up on its own says nothing useful.

Take a leader with 1,200 votes and no second entry. Under the present lines mVoteRank1 gets the name and the next statement throws on the null second entry. Under the new lines mVoteRank1 gets the name, mVoteRank2 and mVoteVs become empty, and the bind carries on. With a second entry at 900 votes, both versions put 300 into the template.

I consider treating the missing runner-up as having zero votes, so that the gap would read 1,200. I reject it because the card would then claim a contest between two stars when only one is known. Hiding the whole live panel is the other option, but it would also drop the leader's name, which is valid. Blanking only the unsupported text loses the least.

The status has the same recycling weakness. The comment above the when says outright that a value other than "R", "N" or "E" changes none of the views. A card that last showed an ended vote therefore stays dimmed and keeps its winner. I add an else branch that hides the countdown and both panels, clears the day label and removes the colour filter. The comment has to change with it, because it would otherwise describe the old behaviour.

For an unknown status I do not fall back to one of the known branches. Showing the vote as ready, running or ended would be a guess, and each of those carries a promise to the user. A neutral card still has its title and thumbnail, and nothing on it is false. A null status also lands in the else branch, since it matches none of the three strings.

The like toggle has two faults. It calls LIKE_CNT.toInt() without protection, so an empty string throws a NumberFormatException on tap. It also writes ALREADY_LIKE before that call, so the item is left half changed: marked as not liked while the count and the checked state still say otherwise. The second fault is arithmetic, because nothing stops the subtraction from going below zero when the flag and the count disagree.

Both directions of the toggle are nearly identical, so guarding each separately would duplicate the rules. I put them in toggleLike, which works out the new state once and steps the count only when it parses. For a liked item with "17" both versions give "16". With "0" the present code stores "-1" and the new code stores "0". With an empty string the new code leaves the count and its text alone and still toggles the flag and the checked state.

Leaving an unreadable count alone seems better to me than treating it as zero. Turning an empty count into "1" would invent a total, and the next tap would build on it. I parse as a Long, because a count beyond the Int range is a legitimate number that toInt currently refuses. The stored value is still a plain string, and its form is the same for ordinary counts. The toggle also stays local to the item and the view, as the present comment describes.

The countdown converts whatever number of seconds it receives. With -3,725 seconds, dividing by 60 and rounding up gives -62 minutes, and the integer division then gives -1 hour and 0 days. With the remainder floored at zero, all three parts come out as zero. For 3,725 seconds the result is still 63 minutes before splitting. A late tick or an already expired target is probably how such a value arrives, and flooring in timerMaker covers it wherever it comes from.

Nothing changes for the code that creates the holder. The list adapter constructs VoteItemViewHolderMigration from a view and branches on its type, and both the constructor and the public functions keep their shape. The new functions are private. I deliberately leave the parsing of VOTE_CNT as it is, so a malformed vote count still fails there; that is a question of what the ranking data promises, separate from entries that are absent altogether.

Tests should reuse a single holder, because a fresh view hides the recycling faults. Binding a complete running vote and then one with no leaders should leave all three ranking texts empty, and a vote with only a leader should keep just that name. An ended vote followed by an unknown status should have no colour filter and both panels gone. For the toggle, the counts "17", "0" and an empty string cover the stepping, the floor and the untouched case, and two taps on "17" should return to "17". For the countdown, -3,725 and 0 seconds should produce the same text, while 3,725 should keep its present one.

@@ -51,8 +51,8 @@
 
             mVoteTitle.text = data.TITLE
 
-            // A status other than "R", "N" or "E" changes none of these views, so a recycled view
-            // keeps the previous item's state.
+            // Every branch sets the panels, the day label and the thumbnail filter, so a recycled
+            // view never keeps the previous item's state. An unknown status ends in the else branch.
             when (data.STATUS) {
                 "R" -> {
 
@@ -83,21 +83,7 @@
                     mVoteDay.text = "D-${PhotoCardUtil().getDday(data.END_DATE)}"
                     mVoteDay.setTextColor(ContextCompat.getColor(mContext, R.color.grapefruit))
 
-                    // This block runs only when a first-rank entry exists. It then reads the
-                    // second-rank entry directly, so that entry must also be present.
-                    data?.FIRST_RANK_STAR_INFO?.run {
-                        mVoteRank1.text = STAR_NAME
-                        mVoteRank2.text = data.SECOND_RANK_STAR_INFO.STAR_NAME
-                        val vsTemplate = mContext.getString(R.string.vote_vs)
-                        // The gap is computed in Long, so large vote counts do not overflow Int.
-                        // It is negative when the second-ranked count is higher, e.g. 1,200 −
-                        // 1,500 gives −300.
-                        val gapText = CustomCash.formatSeparatedByComma(VOTE_CNT.toLong() - data.SECOND_RANK_STAR_INFO.VOTE_CNT.toLong())
-                        // Every "0" in the template is replaced by the gap. A template with no
-                        // zero shows no number, and one with several zeros gets the gap in each
-                        // place.
-                        mVoteVs.text = Html.fromHtml(vsTemplate.replace("0", gapText)).toString()
-                    }
+                    bindLeaders(data)
 
                 }
                 "E" -> {
@@ -110,6 +96,15 @@
                     // again, so a recycled view does not keep the dimming.
                     mVoteThumbnail.setColorFilter(Color.parseColor("#7a212121"))
                     mVoteWinner.text = data?.FIRST_RANK_STAR_INFO?.STAR_NAME
+                }
+                else -> {
+                    // Nothing is known about the phase of this vote, so the card claims none: no
+                    // countdown, no ranking, no winner, no day label and no dimming.
+                    timeLayout.visibility = View.GONE
+                    mEndVote.visibility = View.GONE
+                    mLiveVote.visibility = View.GONE
+                    mVoteDay.text = ""
+                    mVoteThumbnail.colorFilter = null
                 }
             }
 
@@ -137,28 +132,55 @@
                 mContext.startActivity(intent)
             }
 
-            // The toggle only updates the item and the view locally. LIKE_CNT must parse as an
-            // Int, or toInt throws. Because the item is changed in place, a rebind keeps the
-            // toggled state.
-            mVoteLikeCnt.setOnClickListener {
-                if (data.ALREADY_LIKE == "Y") {  //좋아요 취소
-                    data.ALREADY_LIKE = "N"
-                    data.LIKE_CNT = (data.LIKE_CNT.toInt() - 1).toString()
-                    mVoteLikeCnt.text = PhotoCardUtil().changeCnt(data.LIKE_CNT)
-                    mVoteLikeCnt.isChecked = false
-                } else {
-                    data.ALREADY_LIKE = "Y"
-                    data.LIKE_CNT = (data.LIKE_CNT.toInt() + 1).toString()
-                    mVoteLikeCnt.text = PhotoCardUtil().changeCnt(data.LIKE_CNT)
-                    mVoteLikeCnt.isChecked = true
-
-                }
-            }
+            mVoteLikeCnt.setOnClickListener { toggleLike(data) }
 
             bind(v, item)
         }
 
 
+    }
+
+    /**
+     * Fills the ranking of a running vote. Either leading entry can be missing. The views it would
+     * fill are then blanked, so a recycled card never shows the stars of another vote.
+     */
+    private fun bindLeaders(data: VoteDTO) {
+        val first = data.FIRST_RANK_STAR_INFO
+        val second = data.SECOND_RANK_STAR_INFO
+
+        mVoteRank1.text = first?.STAR_NAME
+        // The runner-up and the gap only mean something when both entries are there.
+        if (first == null || second == null) {
+            mVoteRank2.text = ""
+            mVoteVs.text = ""
+            return
+        }
+
+        mVoteRank2.text = second.STAR_NAME
+        val vsTemplate = mContext.getString(R.string.vote_vs)
+        // The gap is computed in Long, so large vote counts do not overflow Int. It is negative
+        // when the second-ranked count is higher, e.g. 1,200 − 1,500 gives −300.
+        val gapText = CustomCash.formatSeparatedByComma(first.VOTE_CNT.toLong() - second.VOTE_CNT.toLong())
+        // Every "0" in the template is replaced by the gap. A template with no zero shows no
+        // number, and one with several zeros gets the gap in each place.
+        mVoteVs.text = Html.fromHtml(vsTemplate.replace("0", gapText)).toString()
+    }
+
+    /**
+     * Toggles the like in the item and the view only. Because the item is changed in place, a
+     * rebind keeps the toggled state.
+     */
+    private fun toggleLike(data: VoteDTO) {
+        val liked = data.ALREADY_LIKE != "Y"
+        // A count that is not a whole number cannot be stepped, so it stays as it came and only the
+        // like itself toggles. Taking a like back never brings the count below zero.
+        data.LIKE_CNT.toLongOrNull()?.let { count ->
+            val step = if (liked) 1 else -1
+            data.LIKE_CNT = (count + step).coerceAtLeast(0L).toString()
+            mVoteLikeCnt.text = PhotoCardUtil().changeCnt(data.LIKE_CNT)
+        }
+        data.ALREADY_LIKE = if (liked) "Y" else "N"
+        mVoteLikeCnt.isChecked = liked
     }
 
     private var finishEvent: CountDownFinishListener? = null
@@ -178,7 +200,8 @@
     private fun timerMaker(remainSec: Long) {
         // Converts seconds to whole minutes, rounding up, so a partial minute still shows as one.
         // For example, 3,725 s becomes 63 min, which displays as 0 days, 1 hour and 3 minutes.
-        var min = ceil(remainSec / 60.0).toInt()
+        // A deadline that has already passed counts as zero, so no part is ever negative.
+        var min = ceil(remainSec.coerceAtLeast(0L) / 60.0).toInt()
         var h = min / 60
         val d = h / 24
         h %= 24
